The weather presenter's diagnostics don't help much when an update goes wrong. Its only logs are a raw log of the last-update time under a throwaway tag, a "getView+++" dump and a full dump of the live weather bean. That last-update time is printed in 12-hour format with no AM/PM, and a city that was never updated shows up as a 1970 date. Nothing is logged when the device is offline, when no view is attached, when a callback arrives after the view is gone, or when a fetch fails. I want the load cycle to be traceable per city in logcat so stuck or missing loading messages can be explained.

Right now `loadData` logs one line, under the tag "erictest": the stored last-update time of `mCity`, formatted with "yyyy/MM/dd hh:mm". The `hh` pattern is the 12-hour clock, so an update at 14:30 prints as 02:30 with nothing to tell it apart from 02:30 at night. That time is compared against `Const.time_update` to decide `isShowLoadingUI`, and it is exactly the value someone debugging the loading UI needs to read correctly. The log shows neither the elapsed time nor the threshold, so the decision itself can't be read from logcat.

The other paths are silent. When the network check fails, the flag keeps its earlier value and the request still goes out. When the network is up but `getView()` is null, no start message is shown. Both branches fall through to `loadCityData` without a trace. The success callback logs "getView+++" plus the view's `toString`. The failure callback logs nothing at all. The cases that actually puzzle people are invisible: data saved while the view is detached, a non-live bean that updates the view but leaves the loading state untouched, and a failure that never reaches a view.

I want one consistent tag, a `TAG` constant named after the class, and every line except the live-bean dump prefixed with the method and `city=` so concurrent presenters for different cities can be told apart. The throwaway tag goes away together with the `LogUtil` dump in the success path. I keep the `LogUtil` import; it simply goes unused here.

In `loadData` I read the network state into a local once, which is the same single call as before. I compute `elapsed` once and use it both in the log and in the comparison. `elapsed > Const.time_update` is the same test as the current inline subtraction, so the flag comes out the same. The log line gives the formatted last-update time, the elapsed milliseconds and the threshold. New else branches log "no view attached" and "no network", the latter together with the value `isShowLoadingUI` keeps. Just before the request a debug line records `requestAllData`, which tells a full request from the widget-style partial one that the service makes with `false`.

The timestamp moves to a small static helper. It formats with "yyyy/MM/dd HH:mm" and returns "never" for a non-positive time. `getTime` probably returns 0 for a city with no stored update, and that currently prints as a 1970 date. Take a city that was last updated at 14:30. Today the log reads "上次更新时间…02:30". Afterwards it reads "lastUpdate=…14:30", followed by the elapsed time and threshold. For a stored time of 0, today's log shows 1970/01/01 in the device timezone. The new line shows "lastUpdate=never" with an elapsed time equal to the current epoch millis, which is well past the threshold, so `isShowLoadingUI` is true either way.

In `cityDataSuccessed` the first line now records the bean's simple class name and whether a view is attached. It is null-safe, because I don't want a diagnostic to throw where the old code only did string concatenation. `save()` still runs before the view check. For live beans I keep the bean dump but demote it to debug, and I add an info line with the computed `updateTime` minutes. An else branch notes that a non-live bean left the loading state unchanged. Another notes that a detached view means the data was saved but not shown. `cityDataFailed` gains a warning with the city, whether a view exists and the flag, plus an explicit line when the failure cannot be shown. `loadWidgetData` gets a debug line so widget refreshes are distinguishable from presenter loads.

Nothing visible to callers changes. The loading messages, their texts, states and flag values stay exactly as they are, and so does the order of `save()`, `showWeatherView` and `showLoadingUI`. The only behavioural difference is log output. No existing comment becomes false: the remarks about the threshold, the offline fall-through and the save-before-check ordering all still describe the code.

A test with a mocked view and `CityHelper` should check a few things. `isShowLoadingUI` must be identical for elapsed times just below, at and above `Const.time_update`. The helper must return "never" for 0 and a 24-hour string for an afternoon timestamp. A null bean passed to `cityDataSuccessed` must not throw in the new logging line.

@@ -28,6 +28,7 @@
  * api接口调用及逻辑处理
  */
 public class WeatherPresenter extends BasePresenter<WeatherViewInterface> implements CityDataCallBack {
+    private static final String TAG = "WeatherPresenter";
     public String mCity;
     private boolean mRequestAllData = true;
     private boolean isShowLoadingUI;
@@ -42,21 +43,29 @@
 
     @Override
     public void loadData() {
-        if (NetWorkUtils.getInstance(CalendarApplication.getAppContext()).isNetWorkConnection()){
+        boolean connected = NetWorkUtils.getInstance(CalendarApplication.getAppContext()).isNetWorkConnection();
+        if (connected){
             if (getView() != null){
                 long time = CityHelper.getInstance().getTime(mCity);
-                Log.i("erictest","上次更新时间"+new SimpleDateFormat("yyyy/MM/dd hh:mm").format(time));
+                long elapsed = System.currentTimeMillis() - time;
+                Log.i(TAG, "loadData city=" + mCity + " lastUpdate=" + formatTime(time)
+                        + " elapsed=" + elapsed + "ms threshold=" + Const.time_update + "ms");
                 // Shows the loading UI only when the last stored update is older than
                 // Const.time_update milliseconds; without network the flag keeps its earlier
                 // value, false at first.
-                if (System.currentTimeMillis() - time > Const.time_update){
+                if (elapsed > Const.time_update){
                     isShowLoadingUI = true;
                 }else {
                     isShowLoadingUI = false;
                 }
                 getView().showLoadingUI(LoadBean.LoadingState.LOAD_START,"正在更新",isShowLoadingUI);
+            } else {
+                Log.w(TAG, "loadData city=" + mCity + " no view attached, start state not shown");
             }
+        } else {
+            Log.w(TAG, "loadData city=" + mCity + " no network, isShowLoadingUI kept as " + isShowLoadingUI);
         }
+        Log.d(TAG, "loadData requesting city=" + mCity + " requestAllData=" + mRequestAllData);
         // Runs even with no network or no attached view, so the callbacks may fire while getView()
         // is null; they check for that.
         CityHelper.getInstance().loadCityData(mCity,mRequestAllData, this);
@@ -64,7 +73,8 @@
 
     @Override
     public void cityDataSuccessed(BaseWeatherBean weatherBean) {
-        LogUtil.log("getView+++"+String.valueOf(getView()));
+        String beanType = weatherBean == null ? "null" : weatherBean.getClass().getSimpleName();
+        Log.i(TAG, "cityDataSuccessed city=" + mCity + " bean=" + beanType + " viewAttached=" + (getView() != null));
         // Saving happens before the view check, so fetched data is stored even after the view has
         // been detached.
         CityHelper.getInstance().save();
@@ -74,21 +84,38 @@
             // view but leave the loading state as it was.
             if (weatherBean instanceof NewLiveWeatherBean){
                 NewLiveWeatherBean newLiveWeatherBean = ((NewLiveWeatherBean)weatherBean);
-                Log.i("erictest",newLiveWeatherBean.toString());
+                Log.d(TAG, newLiveWeatherBean.toString());
                 int updateTime = ToolUtil.getUpdateTime(newLiveWeatherBean.getData().getCondition().getUpdatetime());
+                Log.i(TAG, "cityDataSuccessed city=" + mCity + " published " + updateTime + " min ago");
                 getView().showLoadingUI(LoadBean.LoadingState.LOAD_FINISHED,"更新成功!"+updateTime+"分钟前发布",isShowLoadingUI);
+            } else {
+                Log.d(TAG, "cityDataSuccessed city=" + mCity + " bean=" + beanType + " loading state left unchanged");
             }
+        } else {
+            Log.w(TAG, "cityDataSuccessed city=" + mCity + " view detached, data saved but not shown");
         }
     }
 
     @Override
     public void cityDataFailed() {
+        Log.w(TAG, "cityDataFailed city=" + mCity + " viewAttached=" + (getView() != null)
+                + " isShowLoadingUI=" + isShowLoadingUI);
         if (getView() != null){
             getView().showLoadingUI(LoadBean.LoadingState.LOAD_FAILED,"更新失败",isShowLoadingUI);
+        } else {
+            Log.w(TAG, "cityDataFailed city=" + mCity + " view detached, failure not shown");
         }
     }
 
+    private static String formatTime(long time) {
+        if (time <= 0){
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time);
+    }
+
     public void loadWidgetData() {
+        Log.d(TAG, "loadWidgetData city=" + mCity);
         CityHelper.getInstance().loadDataForWidget(mCity, this);
     }
 }
